The wheel always stops at its first and last items. At the top, the rows above the first item stay empty, and a drag past either end simply sticks there. For values that repeat, such as months or days of a month, users expect to go from the last value straight back to the first. The wheel should offer an optional cyclic mode, off by default. In that mode the rows beyond the ends show the items from the other end, dragging continues around, and an out-of-range index passed to the wheel wraps instead of being ignored.

Today the wheel is strictly bounded. In showItems the loop runs i from currentItem - VISIBLE_ITEMS / 2 to currentItem + VISIBLE_ITEMS / 2. Any i below 0 or at or above getItemsCount() gets viewAdapter.getEmptyItem. In onTouchEvent the drag target is clamped with Math.max(0, Math.min(getItemsCount() - 1, currentItem - rows)). setCurrentItem also returns early for index < 0 or index >= getItemsCount(). Every path that could cross an end is therefore cut off at that end. That is right for a year wheel. A month or day wheel, which the date pickers build from this class, would rather go round.

The change I want is a single flag, cyclic, that defaults to false. It is reached through isCyclic and setCyclic. With the flag off, every path must behave exactly as it does now, because the pickers call setCurrentItem(currentMonth - 1) and setCurrentItem(calendar.get(Calendar.YEAR) - 2010) and depend on the present rules. With the flag on, three behaviours change: which item a row position shows, where a drag lands, and what setCurrentItem does with an index outside the data.

I put the wrapping arithmetic in one private static helper, wrapIndex(index, count), which returns ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the left operand, so -1 % 12 is -1. Adding 12 and taking % again gives 11. The helper requires count to be above 0, and every caller checks that before calling it.

A second helper, itemIndexAt(position, count), answers the question showItems keeps asking: which adapter index belongs to this row position, or none. It returns the position itself when it lies inside the data. It returns the wrapped index when the wheel is cyclic and the adapter has items. Otherwise it returns -1. In showItems the old inline test i >= 0 && i < getItemsCount() becomes index >= 0 on that result, and getItem receives the wrapped index instead of i. The background colour still uses i against currentItem, because the shadow belongs to the row's position in the wheel, not to the item it shows. A wrapped item above the middle must still take the top colour.

For example, take 12 items with currentItem 0. Today positions -2 and -1 show empty rows and 0, 1 and 2 show items. With the new lines and cyclic off, itemIndexAt returns -1 for -2 and -1, so the result is the same. With cyclic on, those two positions map to 10 and 11, and the wheel reads 10, 11, 0, 1, 2. The loop still adds exactly five rows in every case, and the blank-View fallback for a null row is untouched.

For drags, the clamp stays when the wheel is not cyclic. When it is cyclic, the unclamped currentItem - rows goes straight to setCurrentItem, which does the wrapping. I could have wrapped in onTouchEvent instead, but setCurrentItem has to wrap anyway for programmatic callers, and doing it in one place keeps the rules identical. Say the wheel is cyclic with 12 items, currentItem 0, rows 40 px high, and the user drags down 45 px. rows becomes 1 and the target becomes -1. setCurrentItem wraps that to 11 and listeners hear onChanged(wheel, 0, 11). Today the clamp turns the target into 0, setCurrentItem sees the repeated index and does nothing. dragY still advances by rows * rowHeight either way, so the leftover pixels carry over just as before.

In setCurrentItem I first return when viewAdapter is null and read the count once. In cyclic mode with a non-empty adapter I wrap the index. Then the existing range and equality check runs. With the flag off this is the same set of conditions as the old single if, only split: null adapter, index < 0, index >= count, index == currentItem. Every current call keeps its result. Because the wrap comes before the equality test, an index that wraps onto the current item is treated as a repeat: no redraw and no listener call. In a cyclic wheel of 12 items at currentItem 0, setCurrentItem(12) does nothing, and setCurrentItem(-1) moves to 11.

The empty adapter needs care. The wheel still draws five empty rows, so getChildCount() is not 0 and touches still reach the move branch. Without cycling the clamp produces Math.max(0, Math.min(-1, ...)), which is 0, and setCurrentItem rejects it because 0 >= 0. With cycling the raw target goes through. count is 0, so no wrap happens and wrapIndex is never reached with a zero divisor. The range check then rejects the index. itemIndexAt also returns -1 for every position when count is 0, so showItems keeps asking for empty items.

Small adapters are another edge. With 3 items and cyclic on, the five rows show some items twice: at currentItem 0 the rows read 1, 2, 0, 1, 2. I think that is acceptable, and it keeps the five-row layout. A drag of several rows can also wrap fully round to the same index, for example rows = 12 with 12 items. That ends as a repeated index and does nothing, which matches what a full turn means.

setCyclic returns early when the value does not change and otherwise calls showItems, so the rows around the current item are redrawn at once. It does not move currentItem and does not notify listeners. Only the surroundings change, not the selection, and that fits how showItems silently clamps currentItem without telling anyone.

Several comments become false and need mending. The header comment lists what triggers a rebuild and claims currentItem and the drag's last y are the only state. It now names the cyclic setting and says how wrapping reads. The class Javadoc gains a paragraph on the two modes. The Javadoc of setCurrentItem now states the wrapping exception with its 12-item example. The showItems comment describes the cyclic rows. The drag comment explains that only the non-cyclic target is clamped. The dragY comment still speaks of the target "even when the target was clamped", and that remains true because only the non-cyclic path clamps.

I also considered making the empty rows configurable or letting the adapter decide what lies beyond the ends. Either would push wrap logic into every adapter, including the array adapter the pickers use. A flag on the wheel keeps the adapters ignorant of position arithmetic and leaves getEmptyItem with its one meaning.

A test should pin these cases down. With 12 items and the default flag, setCurrentItem(-1) and setCurrentItem(12) change nothing and call no listener. With cyclic on, -1 selects 11, 12 repeats 0 and stays silent, and 25 selects 1. A cyclic wheel at 0 shows items 10 and 11 in its first two rows with the top colour. A one-row downward drag from 0 reports (0, 11). An empty adapter ignores every index in both modes. setCyclic with the value it already has does not rebuild the rows.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds all its child rows from the adapter whenever the adapter, the shadow colours, the
- * adapter's data or the current item change. The only state it keeps is currentItem and, while a
- * drag is in progress, the last y it counted from. Touch moves turn the drag distance into
- * whole-row steps, and every step goes through setCurrentItem, which redraws and then notifies
- * listeners.
+ * cyclic setting, the adapter's data or the current item change. Besides those settings, the only
+ * state it keeps is currentItem and, while a drag is in progress, the last y it counted from.
+ * Touch moves turn the drag distance into whole-row steps, and every step goes through
+ * setCurrentItem, which redraws and then notifies listeners. In cyclic mode the item indexes wrap
+ * around, so the last item is followed by the first one again.
  */
 package com.selneria.engineer.utils.timepicker;
 
@@ -21,6 +22,10 @@
  * A vertical wheel of the items a WheelViewAdapter gives: the current item in the middle, two
  * neighbours above and below it under the shadow colours. Dragging moves the current item one row
  * per row height dragged; every change of the current item is told to the changing listeners.
+ * <p>
+ * By default the wheel stops at its first and last items and the rows beyond them are empty. A
+ * cyclic wheel wraps instead: the rows above the first item show the last items, and dragging past
+ * either end continues on the other side. This suits values that repeat, such as months or days.
  */
 public class WheelView extends LinearLayout {
 
@@ -40,6 +45,11 @@
     private int middleShadowColor;
     private int bottomShadowColor;
     private float dragY;
+    /**
+     * Whether item indexes wrap around the ends of the adapter's data. Off by default, which keeps
+     * the wheel clamped to its first and last items.
+     */
+    private boolean cyclic = false;
 
     /**
      * Registered with the current adapter so that data changes redraw the rows.
@@ -96,6 +106,22 @@
         return viewAdapter;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns wrapping around the ends of the data on or off. The current item stays as it is; only
+     * the rows around it and the way drags and out-of-range indexes are handled change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        showItems();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -105,12 +131,22 @@
     }
 
     /**
-     * An index outside the adapter's items is ignored. The wheel moves straight to the item.
+     * An index outside the adapter's items is ignored, unless the wheel is cyclic: then it wraps
+     * around, so with 12 items -1 selects 11 and 12 selects 0. The wheel moves straight to the
+     * item.
      */
     public void setCurrentItem(int index, boolean animated) {
+        if (viewAdapter == null) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        // An empty adapter has nothing to wrap onto, so even a cyclic wheel ignores every index.
+        if (cyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
         // Repeating the current index does nothing at all: there is no redraw and no listener
-        // call.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        // call. Wrapping happens first, so in a cyclic wheel of 12 items, 12 repeats index 0.
+        if (index < 0 || index >= count || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -143,11 +179,14 @@
         if (currentItem >= viewAdapter.getItemsCount()) {
             currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
         }
-        // With currentItem 0, i runs from -2 to 2: positions -2 and -1 get empty rows and 0 to 2
-        // get items. Every pass therefore adds exactly five rows.
+        int count = viewAdapter.getItemsCount();
+        // With currentItem 0, i runs from -2 to 2. Without cycling, positions -2 and -1 get empty
+        // rows and 0 to 2 get items. In a cyclic wheel of 12 items they show items 10 and 11
+        // instead. Every pass therefore adds exactly five rows.
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int index = itemIndexAt(i, count);
+            View item = index >= 0
+                    ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             // A null row is replaced by a blank View, so the five-row layout and the colours stay
             // in place.
             if (item == null) {
@@ -160,6 +199,30 @@
         }
     }
 
+    /**
+     * Gives the adapter index shown at the given row position, or -1 for an empty row. Without
+     * cycling a position outside the data is empty; in a cyclic wheel it wraps around, so with 12
+     * items position -1 shows item 11 and position 13 shows item 1. An empty adapter gives -1
+     * either way.
+     */
+    private int itemIndexAt(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (cyclic && count > 0) {
+            return wrapIndex(position, count);
+        }
+        return -1;
+    }
+
+    /**
+     * Brings any index into 0 to count - 1. Java's % keeps the sign of the left side, so -1 % 12 is
+     * -1; adding count and taking % again gives 11. count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewAdapter == null || getChildCount() == 0) {
@@ -178,9 +241,13 @@
                 int rows = (int) ((event.getY() - dragY) / rowHeight);
                 if (rows != 0) {
                     // Dragging down moves to earlier items. From currentItem 5, rows = 2 targets
-                    // 3. The target is clamped to the item range, so at an end it can equal
-                    // currentItem and setCurrentItem does nothing.
-                    int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - rows));
+                    // 3. Without cycling the target is clamped to the item range, so at an end it
+                    // can equal currentItem and setCurrentItem does nothing. In a cyclic wheel the
+                    // unclamped target is passed on and setCurrentItem wraps it: from currentItem
+                    // 0 of 12 items, rows = 1 targets -1, which becomes 11.
+                    int target = cyclic
+                            ? currentItem - rows
+                            : Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - rows));
                     // Advances the reference by the whole rows used, even when the target was
                     // clamped. In the example, dragY moves by 80 and the remaining 15 px carry
                     // over to the next move.
